After the first load, a reload of the header list has only two modes: fetch the list and rebind no header, or fetch and rebind every header. A screen with one fast-changing header, such as a running total, must either show it stale or pay for all the others again. Please let setRefreshStrategy accept a third mode, in which the subclass says per header whether a reload fetches and rebinds it. The header the list depends on must always be included, and skipped headers keep what they show. The existing modes and the default stay as they are.

The refresh strategy today is all or nothing. With 0, refresh() sets refreshing to true once headersLoaded is true, and resolveData then returns parseData of miner 1, or of the plain list miner when the list depends on no header, without posting any header binding. With 1, refreshing stays false, so every header index gets its miner created and every header is bound again. Nothing sits between the two, and setRefreshStrategy throws for any other number.

That gap matters for a screen whose headers age at different rates. If one header shows a total that moves with the list and two others show static details, strategy 0 leaves the total stale next to fresh rows, while strategy 1 repeats two requests whose answers have not changed. A subclass cannot work around this cleanly, because onCreateMiner and resolveData are both final.

I want a third strategy value, plus a protected method that a subclass overrides to answer, for a header position, whether a reload fetches it. The answer belongs to the subclass because it already supplies the header miners and the binding by index. The method has a default of false rather than being abstract: several seller views, StatementOfAccountView among them, extend this class, and an abstract method would stop them compiling.

The main design question is the shape of the group. The tempting route is to extend the list-only branch and add just the chosen miners. That would move the indices, though: with header 1 chosen out of 3, its miner would land at 0 and the list at 1. bindHeaderView receives the whole group and a position, and subclasses probably read their result with getMiner(position), so compacting the group would hand them the wrong miner.

The full-load branch already has the piece I need. When createHeaderMiner returns null, a local job that returns true takes the slot so that later indices do not shift. If a header left out of a reload is treated as having no miner, it falls into that same path. The list stays at getHeaderCount(), the chosen headers stay at their own positions, and resolveData needs no new index arithmetic.

Binding has to follow the same selection. The posted loop binds every header today, and a skipped header's slot only holds the true from the placeholder, so a subclass casting that to its model would probably fail. The loop therefore has to pass over headers that were not fetched, which also leaves their current views untouched. The sticky copy is bound inside the same iteration, so it follows the real header without a rule of its own.

The header the list depends on is the case that is easy to get wrong. The full branch passes that header's creator to addMinerDependOn, so the list miner is built from whatever miner occupies the slot. If the subclass answered false for it, the list would be built from a placeholder. I force that index to true whatever the override says. With -1, meaning no dependency, no index matches and the override alone decides.

I do not want to ask the override once while miners are built and again while views are bound. Its answer may rest on subclass state that changes while the requests run, and a header answering false then true would be bound from a placeholder. refresh() asks once and stores a boolean array; onCreateMiner and resolveData each take a local reference, and the posted runnable uses that reference. A later refresh() assigns a new array instead of writing into the old one, so a binding already queued keeps its own selection.

A null array means every header is fetched, which is the state before any reload and under the two existing strategies. The first load therefore needs no special handling. The headersLoaded condition applies to the new strategy as it does to 0: a reload made before a full load has answered must still fetch everything, or the skipped headers would never be bound at all.

onRefresh() clears refreshing before it delegates, so that a miner built from that state loads headers and list together unless refresh() sets the flag again. The array has to be cleared there too. Otherwise a group arriving from the pull path could be bound with the selection of an earlier reload. If the superclass goes on to call refresh(), which it probably does for some pulls, the selection is simply worked out again.

Take 3 headers, no list dependency and an override that answers true only for 1. Under the present lines, setRefreshStrategy(2) throws IllegalArgumentException with the text 请参考src; the nearest working choice, 1, calls createHeaderMiner for 0, 1 and 2 and binds all three. Under the new lines the stored array is false, true, false. createHeaderMiner is called for 1 only, slots 0 and 2 hold placeholders, the list is read from miner 3, and bindHeaderView runs for position 1.

Now let the list depend on header 0 while the override answers true only for 2. The array becomes true, false, true, so the list miner gets a real header miner and headers 0 and 2 are bound. This differs from strategy 0, which also fetches the header the list depends on but never rebinds it. Since the data has been fetched here anyway, showing it is the sensible result, and strategy 0 keeps its present behaviour.

With three values, bare numbers in the setter and in refresh() become hard to read, so I name them as public constants. The first two keep the values 0 and 1, so callers passing literals behave as before, and 3 or -1 is still rejected with the same exception and text. One limit needs stating on the override: a bindHeaderView that reads another header's slot must have that header chosen too, because the slot may hold a placeholder.

A test should use a small subclass that records calls. It should pin down that the first load creates and binds every header even under the new strategy, that a later refresh() creates and binds only the chosen ones, and that the list still comes from index getHeaderCount(). It should also cover a dependency the override refuses, an override whose answer changes between request and result, and strategies 0 and 1 giving the calls they give now.

@@ -2,9 +2,12 @@
  * Builds a pull-to-refresh list that shows a fixed set of header views, made by the subclass,
  * above the list rows, and adds a loading, empty or error view as one more adapter header. A first
  * load runs one DataMinerGroup with a miner for each header and then the list miner; so does any
- * reload while headersLoaded is false or refreshStrategy is 1. Other reloads fetch only the list,
- * after the one header miner it depends on if there is one. resolveData takes the list result out
- * of the group by index and posts the header binding. That binding includes an optional sticky
+ * reload while headersLoaded is false or refreshStrategy is REFRESH_ALL. A later reload with
+ * REFRESH_CHOSEN_HEADERS keeps the same group layout, but fetches and rebinds only the headers
+ * picked by shouldRefreshHeader and the one the list depends on. Other reloads fetch only the
+ * list, after the one header miner it depends on if there is one. resolveData takes the list
+ * result out of the group by index and, unless the reload was list-only, posts the header
+ * binding. That binding includes an optional sticky
  * copy of one header, which a scroll listener pins over the list. refresh() sets the refreshing
  * flag, and onCreateMiner and resolveData both read it, so they must see the same value to agree
  * on where the list miner sits.
@@ -33,15 +36,35 @@
  */
 public abstract class PTRHeaderListDataView<Data> extends PTRListDataView<Data> {
     /**
-     * 0 lets a reload after the headers have loaded fetch only the list; 1 makes every reload
-     * fetch headers and list again; setRefreshStrategy rejects any other value.
-     */
-    private int refreshStrategy = 0;//是否在下拉的时候更新头部
+     * Refresh strategy: a reload after the headers have loaded fetches only the list. This is the
+     * default.
+     */
+    public static final int REFRESH_LIST_ONLY = 0;
+    /**
+     * Refresh strategy: every reload fetches headers and list again.
+     */
+    public static final int REFRESH_ALL = 1;
+    /**
+     * Refresh strategy: a reload after the headers have loaded fetches the list and the headers
+     * for which shouldRefreshHeader returns true.
+     */
+    public static final int REFRESH_CHOSEN_HEADERS = 2;
+
+    /**
+     * One of the three strategies above; setRefreshStrategy rejects any other value.
+     */
+    private int refreshStrategy = REFRESH_LIST_ONLY;//是否在下拉的时候更新头部
     /**
      * Set by refresh() and cleared by onRefresh(); onCreateMiner and resolveData both branch on
      * it.
      */
     private boolean refreshing = false;//onCreateMiner的时候 需要区分是首次加载 还是下拉刷新
+    /**
+     * For a REFRESH_CHOSEN_HEADERS reload, tells for each header index whether it is fetched and
+     * rebound; null means all of them. refresh() replaces the array and never changes it in place,
+     * so a load can hold on to the one it started with.
+     */
+    private boolean[] headersToFetch;
     /**
      * Cleared by onMinerSuccess and by the runnable that onMinerError posts.
      */
@@ -86,12 +109,37 @@
 
     /**
      * 设置是否在下拉的时候更新头部
+     *
+     * @param refreshStrategy REFRESH_LIST_ONLY, REFRESH_ALL or REFRESH_CHOSEN_HEADERS; the last
+     *                        one is meant for subclasses that override shouldRefreshHeader
      */
     public void setRefreshStrategy(int refreshStrategy) {
-        if (refreshStrategy != 0 && refreshStrategy != 1) {
+        if (refreshStrategy != REFRESH_LIST_ONLY
+                && refreshStrategy != REFRESH_ALL
+                && refreshStrategy != REFRESH_CHOSEN_HEADERS) {
             throw new IllegalArgumentException("请参考src");
         }
         this.refreshStrategy = refreshStrategy;
+    }
+
+    /**
+     * Asks the subclass once per reload, so that fetching and binding work from the same answers.
+     */
+    private boolean[] chooseHeadersToFetch() {
+        boolean[] chosen = new boolean[getHeaderCount()];
+        int listRefreshMiner = getListRefreshDataMinerDependOn();
+        for (int i = 0; i < chosen.length; i++) {
+            // The list miner is built from this header's miner, so it can never be left out.
+            chosen[i] = i == listRefreshMiner || shouldRefreshHeader(i);
+        }
+        return chosen;
+    }
+
+    /**
+     * @param fetchedHeaders the headersToFetch value of the load in question, null for all headers
+     */
+    private static boolean isHeaderFetched(boolean[] fetchedHeaders, int position) {
+        return fetchedHeaders == null || fetchedHeaders[position];
     }
 
     /**
@@ -132,7 +180,9 @@
         } else {
             // Full load: header miners take group indices 0 to getHeaderCount()-1 in order, and
             // the list miner goes last at index getHeaderCount(); for example, with 3 headers the
-            // list result is read from miner 3.
+            // list result is read from miner 3. A reload of chosen headers uses the same layout,
+            // with placeholders in the slots of the headers it leaves out.
+            final boolean[] fetchedHeaders = headersToFetch;
             DataMinerGroup dataMinerGroup = new DataMinerGroup(observer);
             DataMinerGroup.MinerCreator dependCreator = null;
             final int listRefreshMiner = getListRefreshDataMinerDependOn();
@@ -141,9 +191,13 @@
                 DataMinerGroup.MinerCreator minerCreator = new DataMinerGroup.MinerCreator() {
                     @Override
                     public DataMiner createMiner(DataMiner pass, DataMiner.DataMinerObserver observer) {
-                        DataMiner dataMiner = createHeaderMiner(headerIndex, observer);
-                        // A null header miner is replaced by a local job that just returns true,
-                        // so the slot still exists and later indices do not shift.
+                        DataMiner dataMiner = null;
+                        if (isHeaderFetched(fetchedHeaders, headerIndex)) {
+                            dataMiner = createHeaderMiner(headerIndex, observer);
+                        }
+                        // A header that is left out, or whose miner is null, gets a local job that
+                        // just returns true, so the slot still exists and later indices do not
+                        // shift.
                         if (dataMiner == null) {
                             dataMiner = new DataMiner.DataMinerBuilder()
                                     .setLocalJob(new DataMiner.DataMinerLocalJob() {
@@ -193,8 +247,11 @@
             if (refreshing) {
                 return parseData(dataMinerGroup.getMiner(1));
             } else {
-                // From now on refresh() may choose a list-only reload.
+                // From now on refresh() may choose a reload that leaves headers out.
                 headersLoaded = true;
+                // Taken here, because another refresh() may replace the field before the runnable
+                // below gets to run.
+                final boolean[] fetchedHeaders = headersToFetch;
                 // Header views are only touched inside this posted runnable, so they are bound
                 // after parseData below has run (a header may read what parseData kept).
                 TaskUtil.post(new Runnable() {
@@ -203,11 +260,16 @@
                         // Adapter header i is the view createHeaderView(i) returned, because
                         // createAdapter adds them in index order to an adapter with no headers.
                         for (int i = 0; i < getHeaderCount(); i++) {
+                            // The slot of a header that was left out holds only a placeholder, so
+                            // its view, and its sticky copy, keep what they show.
+                            if (!isHeaderFetched(fetchedHeaders, i)) {
+                                continue;
+                            }
                             bindHeaderView(i, (View) adapter.getHeaderViews().get(i), dataMinerGroup);
                             if (i == getStickHeader()) {
                                 if (stickyHeaderView == null) {
                                     // Built from the same factory as the real header, then bound
-                                    // with the same group data on every full load.
+                                    // with the same group data whenever that header is fetched.
                                     stickyHeaderView = createHeaderView(getStickHeader());
                                     stickyHeaderView.setVisibility(View.GONE);
                                 }
@@ -258,9 +320,14 @@
         if (contentView != null) {
             ((PTRRecyclerView) contentView).setFooterEnabled(false);
         }
-        // List-only only with strategy 0 and headers already bound; for example, a refresh made
-        // before the first full load has answered is still a full load.
-        refreshing = (refreshStrategy == 0) && headersLoaded;
+        // Headers are left out only once a full load has answered; for example, a refresh made
+        // before the first full load has answered is still a full load, whatever the strategy.
+        refreshing = (refreshStrategy == REFRESH_LIST_ONLY) && headersLoaded;
+        if (refreshStrategy == REFRESH_CHOSEN_HEADERS && headersLoaded) {
+            headersToFetch = chooseHeadersToFetch();
+        } else {
+            headersToFetch = null;
+        }
         super.refresh(message, fetchType);
         // If the sticky copy is showing, the list scrolls back to the index of the real sticky
         // header.
@@ -329,9 +396,10 @@
         // Marks a pull in progress so that an error arriving before the pull's own result does not
         // bring back the error view.
         pendingRefresh = true;
-        // Cleared before delegating, so a miner built from this state loads headers and list
-        // together unless refresh() sets the flag again.
+        // Both cleared before delegating, so a miner built from this state loads all headers and
+        // the list together unless refresh() sets them again.
         refreshing = false;
+        headersToFetch = null;
         super.onRefresh();
     }
 
@@ -440,8 +508,23 @@
      */
     protected int getListRefreshDataMinerDependOn() {
         // Header index whose miner runs before the list in a list-only reload, and whose miner the
-        // list miner depends on in a full load.
+        // list miner depends on in a full load or a reload of chosen headers.
         return -1;
+    }
+
+    /**
+     * 刷新策略为REFRESH_CHOSEN_HEADERS时 第position个header是否需要重新加载
+     *
+     * Asked once per header at the start of each such reload; the other strategies ignore it. The
+     * header the list depends on is fetched whatever is returned here. For a header that is left
+     * out, neither createHeaderMiner nor bindHeaderView is called, and its slot in the group holds
+     * a placeholder; a bindHeaderView that reads the miner of another header needs that header to
+     * be chosen as well.
+     *
+     * @return true to fetch and rebind the header, false to leave it as it is
+     */
+    protected boolean shouldRefreshHeader(int position) {
+        return false;
     }
 
     /**
